Submitting skip segments sends whatever it is given. An empty list, a negative start, an end at or before the start, or times beyond the part's duration should give an ERROR with code 0 that says what is wrong, and nothing should be sent. An end up to a second past a known duration should count as the duration.

Answers need the same care. An accepted segment without usable times comes back as 0–0 ms; it should carry the submitted times when the answer matches the submission one to one, and otherwise be left out. Fetched segments must never start below 0 ms, be empty after rounding to milliseconds, or have infinite times.

The weak point is what happens to segment times that cannot be right. `submitSegments` builds its JSON directly from the `segments` list, dividing `startMs` and `endMs` by 1000.0, and never compares the two values with each other or with `durationMs`. The reading side in `parseSegments` does check its input, but it checks seconds, while the rest of the program works with milliseconds.

On the way out, take a part with `durationMs` 600000 and one segment from 40000 to 35000. Today the request carries `[40.0, 35.0]`, and it is left to the server to object. An empty list likewise goes out as an empty `segments` array. In both cases everything needed to see the mistake is already in the arguments, so a round trip adds nothing but a delay and a less specific message.

On the way back, the answer to a submission is read with a default of 0.0 for each time. If I send 5000 to 20000 and the entry in the answer holds only a `UUID` and a `category`, the resulting `SubmittedSegment` says 0 to 0 ms. That looks like real data, although it only means that the times are missing. A caller that adds accepted segments to its own list would probably place an empty segment at the start of the video.

The same lines have a sharper failure. `optDouble` can return NaN when an array holds a text such as "NaN", and `roundToLong` throws `IllegalArgumentException` for NaN. The doc comment of `submitSegments` describes failures as ERROR results, so that exception is not something a caller is told to expect. The time check in `parseSegments` does exclude NaN, which is a good reason to let both answers go through one reader.

`parseSegments` has gaps of its own. A pair `[10.0001, 10.0003]` passes the `end <= start` test in seconds, yet both values round to 10000 ms, so the list gets an empty segment. A pair `[-0.5, 12.0]` becomes -500 to 12000 ms. An infinite end passes too, because only NaN is tested, and it rounds to the largest `Long`.

I therefore want one helper, `readTimes`, that takes an answer entry and returns its start and end in seconds, or null when they are unusable. It keeps the rule that there must be exactly two values, requires both to be finite, moves a negative start to 0, and compares the two after rounding. `toMillis` holds the rounding, so the check and the later conversion cannot drift apart. The helper returns seconds rather than milliseconds because `RawSegment` is filled with seconds and converted afterwards.

Under the new lines `[10.0001, 10.0003]` is left out, and `[-0.5, 12.0]` becomes 0 to 12000 ms. I prefer moving the start to dropping the whole segment, since the end is still meaningful and playback cannot begin before 0 anyway. A pair that lies entirely below zero, such as `[-5, -2]`, still disappears, because its end is then not after the moved start. Ordinary pairs keep the values they have today.

For submissions I am stricter, because the data is about to be shared with other viewers. `refusalReason` returns a text for the first problem it finds, or null when the list is fine. The 40000 to 35000 example now gives ERROR with the text "segment 1 ends at 35000 ms, not after its start at 40000 ms" and code 0, and no request is built. Numbering from 1 suits a message that probably ends up in front of the user.

Code 0 is the right code here. The doc comment already uses it for a transport failure, where no HTTP status exists, and that is equally true of a submission that never leaves the device. Inventing a 400 would pretend that the server had spoken. Throwing would be worse, since the function reports its failures as `SubmitResult` values. The doc comment has to mention the new case, because it names only a transport failure for code 0.

Dropping the bad segments silently and sending the rest would be another option. I decide against it, because the caller would get a success for a submission that is not the one it made. Refusing the whole list keeps the result easy to interpret: either every segment was sent, or none was.

The duration needs some tolerance. A player position can run slightly past the reported duration, so a segment marked up to the end may finish at 600040 in a part of 600000 ms. Refusing that would break a reasonable submission, so an end within `SUBMIT_END_SLACK_MS`, which is 1000 ms, is cut by `endWithin` to the duration. The request then carries 600.0 where it carries 600.04 today. An end at 601001 is refused, because cutting a value that is far off would publish a guess. A start at or after the duration is refused as well, since cutting the end would leave nothing.

The duration may also be unknown. If `durationMs` is 0 or negative, there is no bound to compare with, so only the negative start and the order of the times are checked, and the end goes out as given. `PrivateUserIdTask` is the caller of `submitSegments` that I know of, and I still have to check what it passes when the player has no duration yet. Under this rule such a call keeps working.

For accepted entries without usable times, the times I sent are the best source. I use them by position, and only when the answer has exactly as many entries as the submission, which assumes that the service answers in the order of the request. In the earlier example the entry now reports 5000 to 20000 ms and keeps its UUID. If the counts differ, position proves nothing, so the entry is left out rather than given invented times. The result is still a success with the HTTP status, because the server did accept the submission. The fallback uses the cut end, so it reports what was really sent.

Tests should pin each refusal together with the fact that no request reaches the server: an empty list, a start of -1, equal times, a start at the duration, and an end 1001 ms past it. An end exactly 1000 ms past the duration should be sent as the duration, and the same segment with `durationMs` 0 should go out uncut. For answers, I want one entry without times in a matching answer, one in an answer with a different count, and a "NaN" text. For fetched lists, the two pairs above are enough, plus a normal pair to show that its milliseconds do not move.

@@ -50,6 +50,11 @@
          * This is the preferences key that holds the skip-segment server base.
          */
         private const val SKIP_SERVER_KEY = "sponsor_block_server"
+        /**
+         * This is how far, in ms, a submitted segment may end past the part's duration. A player
+         * position can run slightly past the reported duration; such an end is cut to it.
+         */
+        private const val SUBMIT_END_SLACK_MS = 1000L
 
         /** Segment categories asked for: every category the player can skip. */
         private val SKIP_CATEGORIES = listOf(
@@ -167,27 +172,65 @@
         private fun skipClient(): OkHttpClient =
             AppSession.apiClient.okHttp().newBuilder().cookieJar(CookieJar.NO_COOKIES).build()
 
-        /** Segments of an answer array, by start; entries without two ordered times are left out. */
+        /** Seconds of the service as rounded milliseconds. */
+        private fun toMillis(seconds: Double): Long = (seconds * 1000).roundToLong()
+
+        /**
+         * Start and end of an answer entry in seconds, or null when they are unusable: not exactly
+         * two finite numbers, or nothing left between them in whole milliseconds. A start before
+         * the video is moved to 0.
+         */
+        private fun readTimes(item: JSONObject): Pair<Double, Double>? {
+            val times = item.optJSONArray("segment") ?: return null
+            if (times.length() != 2) return null
+            val start = times.optDouble(0, Double.NaN)
+            val end = times.optDouble(1, Double.NaN)
+            // A missing time or a non-number time is NaN here, which is not finite either.
+            if (!start.isFinite() || !end.isFinite()) return null
+            val from = start.coerceAtLeast(0.0)
+            // The rounded times are compared, so [10.0001, 10.0003] is unusable just like [30, 30]
+            // and [40, 35].
+            return if (toMillis(end) > toMillis(from)) Pair(from, end) else null
+        }
+
+        /** The end to submit: cut to the part's duration when that is known (above 0). */
+        private fun endWithin(endMs: Long, durationMs: Long): Long =
+            if (durationMs > 0) endMs.coerceAtMost(durationMs) else endMs
+
+        /** Why these segments cannot be submitted for a part of durationMs, or null when they can. */
+        private fun refusalReason(segments: List<SubmitSegment>, durationMs: Long): String? {
+            if (segments.isEmpty()) return "no segment to submit"
+            for ((i, s) in segments.withIndex()) {
+                val problem = when {
+                    s.startMs < 0 -> "starts at ${s.startMs} ms, before the video"
+                    s.endMs <= s.startMs -> "ends at ${s.endMs} ms, not after its start at ${s.startMs} ms"
+                    // Without a known duration there is no upper bound to check.
+                    durationMs <= 0 -> null
+                    s.startMs >= durationMs -> "starts at ${s.startMs} ms, but the video ends at $durationMs ms"
+                    s.endMs > durationMs + SUBMIT_END_SLACK_MS -> "ends at ${s.endMs} ms, but the video ends at $durationMs ms"
+                    else -> null
+                }
+                // Segments are counted from 1 in the text.
+                if (problem != null) return "segment ${i + 1} $problem"
+            }
+            return null
+        }
+
+        /** Segments of an answer array, by start; entries without usable times are left out. */
         private fun parseSegments(array: JSONArray): List<Segment> {
             // Entries are first collected as RawSegment with times in seconds, and converted to
             // milliseconds afterwards.
             val raw = ArrayList<RawSegment>(array.length())
             for (i in 0 until array.length()) {
                 val item = array.optJSONObject(i) ?: continue
-                val times = item.optJSONArray("segment") ?: continue
-                if (times.length() != 2) continue
-                val start = times.optDouble(0, Double.NaN)
-                val end = times.optDouble(1, Double.NaN)
-                // A segment with a missing time, a non-number time, zero length or reversed times
-                // is dropped. For example, [30, 30] and [40, 35] are both left out.
-                if (start.isNaN() || end.isNaN() || end <= start) continue
+                val (start, end) = readTimes(item) ?: continue
                 fun text(key: String) = item.optString(key, "").trim().ifEmpty { null }
                 raw.add(RawSegment(text("cid"), text("category"), text("actionType"), text("UUID"), start, end))
             }
             // Seconds become rounded milliseconds: 12.3456 s gives 12346 ms. A cid that is not a
             // number becomes null, and fetchSegments keeps such a segment for every part.
             return raw.map { s ->
-                Segment(s.cid?.toLongOrNull(), (s.startSec * 1000).roundToLong(), (s.endSec * 1000).roundToLong(), s.category, s.uuid, s.actionType)
+                Segment(s.cid?.toLongOrNull(), toMillis(s.startSec), toMillis(s.endSec), s.category, s.uuid, s.actionType)
             }.sortedBy { it.startMs }
         }
 
@@ -250,6 +293,10 @@
          * Submits segments (ms) of a video part of durationMs under the user's private id. The
          * accepted segments come back with their UUIDs; a refusal gives ERROR with the HTTP code
          * and the server's text, a transport failure ERROR with code 0.
+         *
+         * An empty list, a negative start, an end not after its start, or times outside a known
+         * duration (above 0) give ERROR with code 0 and a text naming the problem, and nothing is
+         * sent. An end at most SUBMIT_END_SLACK_MS past the duration is cut to the duration.
          */
         @JvmStatic
         suspend fun submitSegments(
@@ -259,6 +306,10 @@
             durationMs: Long,
             segments: List<SubmitSegment>,
         ): SubmitResult = withContext(Dispatchers.IO) {
+            // One unusable segment refuses the whole list, so a success always means that every
+            // given segment was sent.
+            val refusal = refusalReason(segments, durationMs)
+            if (refusal != null) return@withContext SubmitResult(refusal, 0, 0)
             // Milliseconds become fractional seconds: 90500 ms is sent as 90.5. The cid goes as
             // text.
             val body = JSONObject()
@@ -268,7 +319,7 @@
                 .put("videoDuration", durationMs / 1000.0)
                 .put("segments", JSONArray(segments.map { s ->
                     JSONObject()
-                        .put("segment", JSONArray().put(s.startMs / 1000.0).put(s.endMs / 1000.0))
+                        .put("segment", JSONArray().put(s.startMs / 1000.0).put(endWithin(s.endMs, durationMs) / 1000.0))
                         .put("category", s.category)
                         .put("actionType", "skip")
                 }))
@@ -291,15 +342,20 @@
                     // A successful answer is expected to be a JSON array; any other body falls to
                     // the JSONException branch.
                     val array = JSONArray(text)
-                    // Non-object entries are skipped. A missing segment array gives 0 ms for both
-                    // times, and a blank UUID or category becomes null.
+                    // Only an answer with one entry per sent segment can be matched by position.
+                    val matchesSent = array.length() == segments.size
+                    // Non-object entries are skipped, and a blank UUID or category becomes null.
                     val submitted = (0 until array.length()).mapNotNull { i ->
                         val item = array.optJSONObject(i) ?: return@mapNotNull null
-                        val times = item.optJSONArray("segment")
+                        // An entry without usable times takes the times that were sent at its
+                        // position. When the answer cannot be matched, the entry is left out.
+                        val (startMs, endMs) = readTimes(item)?.let { (start, end) -> Pair(toMillis(start), toMillis(end)) }
+                            ?: segments.getOrNull(i)?.takeIf { matchesSent }?.let { Pair(it.startMs, endWithin(it.endMs, durationMs)) }
+                            ?: return@mapNotNull null
                         SubmittedSegment(
                             item.optString("UUID", "").trim().ifEmpty { null },
-                            ((times?.optDouble(0, 0.0) ?: 0.0) * 1000).roundToLong(),
-                            ((times?.optDouble(1, 0.0) ?: 0.0) * 1000).roundToLong(),
+                            startMs,
+                            endMs,
                             item.optString("category", "").trim().ifEmpty { null },
                         )
                     }
